The query parsing behind page requests is written out twice: once in the activity's own requestNetwork, which onPageFinished uses, and again almost line for line in the requestNetwork exposed to page scripts through the bridge. The two copies differ in only two ways: the bridge also accepts a query made of a single pair, and it logs the parsed map. Any fix to how paths, parameters or callback names are read has to be made twice and can drift. I want one shared parsing and sending path, with both entry points behaving exactly as they do today.

Both requestNetwork methods do the same job today. Each takes a string such as a path followed by a query, splits it on the question mark, and treats the part before it as the request path. If the query contains an ampersand, it splits it into pairs. Every pair except the last goes into a HashMap of parameters, and only the value of the last pair is kept, as the name of the JavaScript function that receives the response. The path and that name go into reqCallbacks under its lock, and the request is handed to DKProductRequest.vueRequstJava with getCallback(). The outer method is public and is called from onPageFinished for the two known page titles. The inner one sits in SeekPotJavaScripInterface and is reachable from page scripts as Rentarix.requestNetwork.

Roughly thirty lines of nested splitting are identical between the two, apart from indentation. This file exists to turn page-side request strings into native requests and route the answers back by callback name, so that parsing is the core of its job. Having it twice means that a fix to one copy, for instance to how a value containing an equals sign is split, quietly leaves the other copy behind. The inner method's own comment already has to explain that it is "the same parsing as the outer requestNetwork, except" for one case. That sentence is a sign the duplication is already costing attention.

The differences I have to keep are small but real. First, when the query has no ampersand but does contain an equals sign, the bridge version splits that single pair and puts it into the parameters, while the outer version leaves the parameters empty. In both cases the callback name stays null. Second, the outer method logs the raw input under "zxg=========" before doing anything, while the bridge version logs the parsed map under "map===" after parsing and before recording the callback. Everything else, including the guard that ignores input without a question mark and the split.length > 0 check, is the same.

My plan is to move the shared work into one private method that takes the raw string and a boolean saying whether the call came from the bridge. That method does the question mark check, picks the path, builds the parameter map, records the callback in reqCallbacks and sends the request. The pair parsing itself goes into a small static helper. It takes the query text, a flag for whether a lone pair should be kept as a parameter, and the map to fill, and it returns the callback name or null. The static helper touches no instance state, and having it separate keeps the callback rule in one readable place.

I considered giving the outer method the single-pair behaviour as well and dropping the flag, since onPageFinished always appends a second pair for the callback and never reaches the single-pair branch. But the outer method is public, and the task is to restructure without changing behaviour. Keeping the flag costs one boolean and keeps both entry points producing exactly the same maps as before. I also considered having the inner class simply call the outer requestNetwork. That would pull in the "zxg" log, lose the "map===" log and drop the single-pair parameter, so it does not fit.

I tie the "map===" log to the same fromBridge flag that turns on single-pair parsing. Both behaviours belong to the bridge entry point today, so one flag describes the caller better than two flags that always travel together. The "zxg=========" log stays in the outer requestNetwork itself, before it delegates, so its position relative to the parsing does not change.

Here is a worked example with the input used in onPageFinished, a path followed by "?pageNo=1&fun=invite". Today the outer method splits the query into "pageNo=1" and "fun=invite". It puts pageNo mapped to "1" into the map, because that pair is not last, and takes "invite" as the callback because that pair is last. It then records path to "invite" and sends {pageNo=1}. After the change, sendVueRequest with fromBridge false hands "pageNo=1&fun=invite" to parseQuery. parseQuery takes the same ampersand branch and returns "invite" with {pageNo=1} in the map. The recording and the sending then happen exactly as before.

The single-pair case shows why the flag is there. A page script calling the bridge with a path followed by "?id=5" today gets a request with {id=5} and a null callback. The outer method given the same string sends {} with a null callback. After the change, the bridge passes true and parseQuery enters the else-if branch and fills {id=5}, while the outer method passes false, skips that branch and sends {}. The two results match the present ones. With the bridge, "map===" still logs {id=5} before the callback is recorded.

There are edge cases that I keep on purpose rather than fix while I am here. A string ending in a bare question mark, such as "path?", splits into a one-element array, so split[1] throws, and that is true of both copies today. The shared method still reads split[1] in the same spot, so behaviour does not change, and it now sits in one place if someone decides to guard it later. A pair such as "id=" splits to a single element and is skipped, which the onPageFinished comment about the detail page relies on. parseQuery keeps the split2.length >= 2 check, so that comment stays true. A last pair without a value still leaves the callback null.

Threading needs a look too. The bridge method runs on the WebView's JavaScript thread, not the UI thread, which is why reqCallbacks is guarded by a lock. The shared method keeps the synchronized block around the put and keeps the put before the call to vueRequstJava. The entry therefore still exists before any asynchronous response can reach takeCallback. The existing comment about that ordering moves with the code, so it stays accurate.

Several comments need mending. The long comment in the outer requestNetwork about which queries are parsed describes the shared rule now, so it moves to parseQuery and also covers the single-pair flag. The comment in the bridge method that begins "Same parsing as the outer requestNetwork" is still roughly true, but it should say that the bridge shares the outer parsing and only turns on single-pair parameters. It should keep the note that such a request gets a null callback and so only reaches the SEEK_POT and LOGIN_BY_JAVA branches of onUpdateUI, and the note that input without a question mark is ignored.

Callers see nothing new. Both requestNetwork methods keep their names, signatures and annotations, so page scripts calling Rentarix.requestNetwork and onPageFinished calling the outer method work as they do now. The activity is still started with ActManager.startAct(SeekPotAct.class) from the workbench screens, and none of that touches these methods. The new methods are private, so no other class can come to depend on them.

A test should pin down parseQuery directly, since it is static and pure. "pageNo=1&fun=invite" should give "invite" and {pageNo=1}. "id=5" with the flag false should give null and an empty map, and with the flag true should give null and {id=5}. "id=&fun=RecruitDetails" should give "RecruitDetails" and an empty map. "a=1&b" should give null and {a=1}, since the last pair has no equals sign and is never taken as the callback.

A test around sendVueRequest should check that reqCallbacks holds the path mapped to the parsed name, including a null name, before vueRequstJava is called. It should also check that input without a question mark records nothing. Those checks cover everything the two old copies did, so any later change to the parsing rule shows up for both entry points at once.

@@ -207,32 +207,23 @@
     // The last query parameter carries the name of the JS callback for the response.
     public void requestNetwork(String params) {
         Log.e("zxg=========", params);
+        sendVueRequest(params, false);
+    }
+
+    /**
+     * Splits params into path and query, records the callback name for the path and sends the
+     * request. Input without '?' is ignored. fromBridge marks a call from the page bridge, which
+     * also keeps a single query pair as a parameter and logs the parsed map.
+     */
+    private void sendVueRequest(String params, boolean fromBridge) {
         if (params.contains("?")) {
             String[] split = params.split("\\?");
             if (split.length > 0) {
                 String url = split[0];
-                String func = null;
                 HashMap<String, Object> reqParams = new HashMap<String, Object>();
-                // Only a query containing '&' is parsed. A single pair such as ?id=5 yields no
-                // params and a null callback. Example: path?pageNo=1&fun=invite sends {pageNo=1}
-                // to path and records "invite"; pairs without a value are skipped.
-                if (split[1].contains("&")) {
-                    String[] split1 = split[1].split("&");
-                    for (int i = 0; i < split1.length; i++) {
-                        String s = split1[i];
-                        if (s.contains("=")) {
-                            String[] split2 = s.split("=");
-                            if (split2.length >= 2) {
-                                // The last pair's key is ignored; only its value becomes the
-                                // callback name.
-                                if (i == split1.length - 1) {
-                                    func = split2[1];
-                                } else {
-                                    reqParams.put(split2[0], split2[1]);
-                                }
-                            }
-                        }
-                    }
+                String func = parseQuery(split[1], fromBridge, reqParams);
+                if (fromBridge) {
+                    Log.e("map===", reqParams.toString());
                 }
                 synchronized (reqCallbacks) {
                     // Recorded before the request is sent, so the entry already exists when the
@@ -242,6 +233,40 @@
                 DKProductRequest.vueRequstJava(url, reqParams, getCallback());
             }
         }
+    }
+
+    /**
+     * Fills reqParams from query and returns the callback name, or null. Only a query containing
+     * '&' yields a callback. Example: pageNo=1&fun=invite puts {pageNo=1} and returns "invite";
+     * pairs without a value are skipped. A single pair such as id=5 gives a null callback and is
+     * put into reqParams only when keepSinglePair is set.
+     */
+    private static String parseQuery(String query, boolean keepSinglePair, HashMap<String, Object> reqParams) {
+        String func = null;
+        if (query.contains("&")) {
+            String[] pairs = query.split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                String s = pairs[i];
+                if (s.contains("=")) {
+                    String[] split2 = s.split("=");
+                    if (split2.length >= 2) {
+                        // The last pair's key is ignored; only its value becomes the
+                        // callback name.
+                        if (i == pairs.length - 1) {
+                            func = split2[1];
+                        } else {
+                            reqParams.put(split2[0], split2[1]);
+                        }
+                    }
+                }
+            }
+        } else if (keepSinglePair && query.contains("=")) {
+            String[] split1 = query.split("=");
+            if (split1.length >= 2) {
+                reqParams.put(split1[0], split1[1]);
+            }
+        }
+        return func;
     }
 
     @Override
@@ -318,44 +343,11 @@
 
         @JavascriptInterface
         public void requestNetwork(String params) {
-            // Same parsing as the outer requestNetwork, except that a query with a single pair is
+            // Shares the outer requestNetwork's parsing, except that a query with a single pair is
             // sent as a parameter. That request still gets a null callback, so its response only
             // reaches the SEEK_POT and LOGIN_BY_JAVA branches of onUpdateUI. Input without '?' is
             // ignored.
-            if (params.contains("?")) {
-                String[] split = params.split("\\?");
-                if (split.length > 0) {
-                    String url = split[0];
-                    String func = null;
-                    HashMap<String, Object> reqParams = new HashMap<String, Object>();
-                    if (split[1].contains("&")) {
-                        String[] split1 = split[1].split("&");
-                        for (int i = 0; i < split1.length; i++) {
-                            String s = split1[i];
-                            if (s.contains("=")) {
-                                String[] split2 = s.split("=");
-                                if (split2.length >= 2) {
-                                    if (i == split1.length - 1) {
-                                        func = split2[1];
-                                    } else {
-                                        reqParams.put(split2[0], split2[1]);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (split[1].contains("=")) {
-                        String[] split1 = split[1].split("=");
-                        if (split1.length >= 2) {
-                            reqParams.put(split1[0], split1[1]);
-                        }
-                    }
-                    Log.e("map===", reqParams.toString());
-                    synchronized (reqCallbacks) {
-                        reqCallbacks.put(url, func);
-                    }
-                    DKProductRequest.vueRequstJava(url, reqParams, getCallback());
-                }
-            }
+            sendVueRequest(params, true);
         }
     }
 }
